When the campaign item list comes back empty, or the read fails, the screen just hides the spinner and shows a blank list. The failure is only printed to the console. Users should get a short on-screen message for both cases so a blank screen isn't mistaken for a hang.

Today the value listener calls hideWait in both branches of its size check. For an empty snapshot it leaves a fresh adapter with no list set, so the ListView is simply blank. onCancelled prints "The read failed: " plus the error message with System.out.println and then hides the wait indicator. In both cases nothing on screen tells the user why there is nothing to tap. That matters because a tap is the only way forward from this screen to the detail screen.

The least intrusive fix is a short Toast in the empty branch and in onCancelled. An empty view in the ListView would need a new element in the layout, and the layout belongs to other files. A dialog would block the back navigation the order flow relies on. Both call sites go through one small private helper that checks getActivity() for null before building the Toast. The listener is removed in onDestroyView, so the activity should normally be there, but a callback racing a detach should not crash. The non-empty branch stays exactly as it is. So do the order of hideWait and setCampaignItemList, the console print, and the adapter handling, so callers and the detail flow see no difference. The comment above the size check gets a few extra words, because the empty branch now does more than hide the wait indicator.

Because every snapshot runs the listener, an item set that stays empty across several changes shows the message each time. That is acceptable and arguably correct, since each change is new data. A test should pin down three things. A snapshot with zero children shows "No campaign items are available right now." A cancelled read shows "Campaign items could not be loaded." A non-empty snapshot shows no message.

Take a snapshot with zero children: today the spinner disappears over a blank list. With the change, the same happens plus the empty-items Toast. Take a cancelled read whose message is "Permission denied": today only "The read failed: Permission denied" reaches stdout. With the change, that line is still printed and the load-failure Toast appears. A snapshot with three children behaves identically before and after.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalin.user.R;
 import com.galdalin.user.activity.DefaultActivity;
@@ -120,12 +121,13 @@
 				}
 
 				// hideWait runs in both branches; an empty snapshot leaves the fresh adapter with
-				// no list set.
+				// no list set and tells the user there is nothing to choose.
 				if (mItemList != null && mItemList.size() > 0) {
 					hideWait();
 					mCampaignItemAdapter.setCampaignItemList(mItemList);
 				}else{
 					hideWait();
+					showItemsMessage("No campaign items are available right now.");
 				}
 			}
 
@@ -134,8 +136,16 @@
 				System.out.println("The read failed: " + _error.getMessage());
 				
 				hideWait();
+				showItemsMessage("Campaign items could not be loaded.");
 			}
 		});
+	}
+
+	private void showItemsMessage(String message) {
+		// a callback may still arrive while the fragment is detaching
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
